When the system recreates the web page screen, for example after a rotation or after the app has been dropped in the background, the user is thrown back to the address the screen was opened with. Their place in the flow, the page history, the title and the state of the back and close buttons are gone, and a rotation also wipes the cookies. In a payment flow that means starting over. The screen should come back on the page the user was on, with its title bar as it was and, across a configuration change, its cookies intact. Very long histories must not endanger saving; keeping just the current page is enough there. A page alert still open should close with its screen. First opening and final closing otherwise stay as they are.

The trouble starts where onCreate decides what to load. Once the url extra is known to be non-empty, it hands url to SNInstrumentation.loadUrl with no other condition. The intent survives a recreation, so a second onCreate reads the same extra and opens the same first address, whatever page the user had reached. Nothing around that branch looks at the saved instance state, and the class has no onSaveInstanceState of its own that could have put anything there.

The second half of the problem is in onDestroy. It calls WebViewCookieUtils.clearCookies every time, then clears history and cache. That is sensible when the user leaves the screen for good. During a rotation, however, the old instance is destroyed just before the new one is created, so the cookies are wiped between two instances of what the user sees as one screen. Restoring the page alone would therefore bring back a page whose session is probably gone. Both halves have to change together.

Take a concrete case. The screen opens on /pay, the user continues to /pay/confirm, and then turns the device. Under the present lines the cookies are cleared, the new instance loads /pay, and its history holds only that page. Under the new lines the old instance saves a history of two entries positioned on the second, the cookies stay, and the new instance comes up on /pay/confirm with /pay still behind it.

The platform already offers the right tool: WebView.saveState writes the back/forward list into a Bundle and restoreState rebuilds it. I prefer that to remembering only webView.getUrl(), because an address alone loses the way back. I also prefer it to declaring the screen as handling configuration changes itself. That is a manifest matter outside this class, and it does nothing for the case where the process is killed in the background, which is just as likely while a user switches to another app to read a code.

restoreState has to run before the WebView has loaded anything, and it returns null when it cannot use the bundle. Both points fit the spot where loadUrl is called today: the clients and settings are in place by then, and nothing has been loaded. So I let that branch call a small openPage method, which tries the saved history first, then the last known address, and finally url. With a null savedInstanceState, as on a first opening, it ends in exactly the loadUrl call that stands there now.

Saved state travels through a binder transaction, and that has a size limit of roughly one megabyte shared by everything in flight. A WebView history can grow well beyond what I would like to put there, and exceeding the limit can crash the app as it goes to the background. I measure the page bundle by writing it to a Parcel and keep it only up to 256 KB. The current address is stored separately in every case, so a history that is too large still leaves something useful.

With numbers: the limit is 262144 bytes. A page bundle that measures 40000 bytes is kept, and the whole history returns. One that measures 300000 bytes is left out, so openPage finds no page bundle, takes the saved address and loads /pay/confirm through SNInstrumentation.loadUrl. The user is on the right page, only without the earlier entries. Under the present lines both cases end on /pay.

The title bar needs its own care, since it belongs to the activity and not to the page. A TextView does not keep its text by default, and no view keeps its visibility across recreation. The page's prompts probably switch the two buttons, and a page that was reached later may never repeat the call that an earlier one made. I save the raw visibility ints instead of a shown-or-not flag, so a button that the layout leaves INVISIBLE does not silently come back as GONE. These values go back right after the views are found, before any page can alter them again.

The cookie exception should be as narrow as possible. I tie it to isChangingConfigurations, because only then is a new instance certain to follow at once. If the activity is destroyed without finishing for some other reason, the user may never return, so the cookies are cleared as they are today. The method exists only from HONEYCOMB on, and onCreate already branches on that version, so I guard the call in the same way; older devices go on clearing the cookies.

History and cache can still be cleared in all cases. onSaveInstanceState has already run when onDestroy is reached on a recreation, so the saved copy is not affected by clearHistory on the old WebView. webView.destroy stays the last call on the view. The new onCreate also still runs WebViewCookieUtils.syncCookies before anything is opened; I assume it only writes its own cookies again and does not empty the store first, which is worth a check.

showJsAlert has a loose end that recreation exposes. It calls builder.create, throws the result away, and then calls builder.show, so nobody holds the dialog on screen. If the activity goes while the alert is open, its window leaks. I keep the dialog that show returns and dismiss it in onDestroy; the discarded create call goes, since show builds its own dialog. I do not answer the JsResult there, because the page that waits for it is destroyed a few lines later and should not run on in between. Dismissing a dialog that the user has already closed is harmless.

One thing must not shift: url remains the address the activity was opened with. The header describes handleJsPrompt as comparing hosts against that field, so overwriting it with the restored page's address would change which pages get their calls passed on. openPage therefore works with a local variable, and the comment on the field now says so.

Some limits remain. After a process kill, session cookies held only in memory are probably lost, and the server decides what the restored page shows. A page reached by a form post may not be resubmitted by the WebView when its entry is restored. Restored history also does not pass through SNInstrumentation.loadUrl, so if its statistics are meant to count every page shown, that needs a look; I think not counting a rotation as a new visit is the better reading.

A test should pin down four things. Recreating after moving to a second page keeps that page, the way back, the title and both button visibilities. A configuration change leaves the cookies alone, while a normal finish clears them. A page bundle above the limit is absent from the saved state, while the address is present and gets loaded. Finally, a first opening with no saved state loads the address from the intent, and an empty address still shows the toast and returns.

@@ -4,14 +4,17 @@
  * interfaces, syncs cookies, sets up the web settings, then attaches a client, a chrome client and
  * click listeners, each built with this activity. handleJsPrompt and showJsAlert take a page's
  * prompt and alert arguments. handleJsPrompt reads a JSON message holding methodName and an
- * optional jsonValue, and compares hosts against the url field set in onCreate. onDestroy clears
- * cookies, history and cache before destroying the WebView.
+ * optional jsonValue, and compares hosts against the url field set in onCreate.
+ * onSaveInstanceState keeps the page history, the title and the button visibility, and onCreate
+ * brings them back when the system recreates the activity. onDestroy clears cookies, history and
+ * cache before destroying the WebView, but leaves the cookies alone during a configuration change.
  */
 package com.mivaro.mobile.paysdk.kernel.wap;
 
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -36,14 +39,33 @@
 
 public class WapActivity extends BaseActivity {
 
+    // Keys of the saved instance state. The page history sits in a bundle of its own, so the
+    // entries the WebView writes cannot collide with the others.
+    private static final String STATE_PAGE = "wap_page";
+
+    private static final String STATE_PAGE_URL = "wap_page_url";
+
+    private static final String STATE_TITLE = "wap_title";
+
+    private static final String STATE_BACK_VISIBILITY = "wap_back_visibility";
+
+    private static final String STATE_CLOSE_VISIBILITY = "wap_close_visibility";
+
     /**
-     * Assigned in onCreate; onDestroy relies on that having happened.
+     * Largest page history that is saved. Saved state goes through a binder transaction of limited
+     * size, so for a longer history only the address of the current page is kept.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Assigned in onCreate; onSaveInstanceState and onDestroy rely on that having happened.
      */
     WebView webView;
 
     /**
      * Set from the "url" extra; stays null when the intent carries no extras, and that null is
-     * then handed to the host comparison in handleJsPrompt.
+     * then handed to the host comparison in handleJsPrompt. It stays the address the activity was
+     * opened with, also when a later page is restored after a recreation.
      */
     private String url;
 
@@ -54,6 +76,11 @@
     ImageView closeButton;
 
     TextView titleText;
+
+    /**
+     * The alert shown last by showJsAlert, or null when there was none. It may already be closed.
+     */
+    private AlertDialog alertDialog;
 
     // back/close button toggling and closing are handled here, other calls go to the dispatcher
     // when the page is on the opened URL's host, else they are confirmed without any action
@@ -121,8 +148,8 @@
         // button, whose listener holds the result, is the way to close it.
         builder.setPositiveButton(android.R.string.ok, new WapJsConfirmListener(this, result));
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        // Kept so that onDestroy can close an alert that is still open.
+        alertDialog = builder.show();
     }
 
     @Override
@@ -134,6 +161,7 @@
         backButton = (ImageView) findViewById(IdRes.btn_back);
         closeButton = (ImageView) findViewById(IdRes.btn_close);
         titleBar = (RelativeLayout) findViewById(IdRes.title_bar);
+        restoreTitleBar(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
@@ -149,7 +177,7 @@
             }
         }
 
-        // Cookies are synced before any page is loaded below.
+        // Cookies are synced before any page is loaded or restored below.
         WebViewCookieUtils.syncCookies(WapActivity.this);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -185,7 +213,7 @@
                 ToastUtils.showToast("网络地址为空");
                 return;
             } else {
-                SNInstrumentation.loadUrl(webView, url);
+                openPage(savedInstanceState);
             }
         }
         backButton.setOnClickListener(new WapBackClickListener(WapActivity.this));
@@ -193,13 +221,80 @@
         closeButton.setOnClickListener(closeClickListener);
     }
 
+    // Puts the title and the two buttons back as they were before the activity was recreated. On
+    // a first start the values from the layout are left alone.
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        titleText.setText(savedInstanceState.getString(STATE_TITLE));
+        backButton.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY));
+        closeButton.setVisibility(savedInstanceState.getInt(STATE_CLOSE_VISIBILITY));
+    }
+
+    // Opens the page the user was on before a recreation, with its history if that was saved and
+    // can be used, else by its address. Without saved state the opened URL is loaded.
+    private void openPage(Bundle savedInstanceState) {
+        String pageUrl = url;
+        if (savedInstanceState != null) {
+            Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+            // restoreState returns null when it could not rebuild the history.
+            if (pageState != null && webView.restoreState(pageState) != null) {
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                pageUrl = lastUrl;
+            }
+        }
+        SNInstrumentation.loadUrl(webView, pageUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        // The plain visibility values are saved, so INVISIBLE does not turn into GONE.
+        outState.putInt(STATE_BACK_VISIBILITY, backButton.getVisibility());
+        outState.putInt(STATE_CLOSE_VISIBILITY, closeButton.getVisibility());
+        // The address is always saved, as a fallback for a history that is missing or unusable.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (webView.saveState(pageState) != null && sizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    // the number of bytes the bundle takes up once it is written to a parcel
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
 
+        // An open alert must not outlive the window it belongs to.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        // During a configuration change a new instance follows at once and restores the page, which
+        // still needs its cookies. Before HONEYCOMB this cannot be told, so they are cleared.
+        boolean recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
         // Cookies, history and cache are cleared while the WebView is still usable; destroy comes
-        // last because the view must not be used after it.
-        WebViewCookieUtils.clearCookies();
+        // last because the view must not be used after it. The history was saved before this.
+        if (!recreating) {
+            WebViewCookieUtils.clearCookies();
+        }
         webView.clearHistory();
         webView.clearCache(true);
         webView.destroy();
